A coupon activity row carries both the activity's own figures and the all-activity totals so that the two can be shown side by side. Nothing relates them, though. Every consumer has to work out for itself what share of all received coupons, verifications and earnings the activity accounts for. It also has to work out how the activity's verification rate compares with the overall one, and what each verified coupon earned. Each of those divisions needs its own null and zero checks. The row should offer these comparison figures directly. The stored values and the reported shape of the row must stay as they are.

The class is a plain value holder. It has twelve nullable fields, and for each one a getter that returns what the matching setter stored. The header comment says so plainly: ratios and earnings come from outside and are never recomputed from the counts. The comment on getVerificationRatio adds that no division by receiveCouponCount happens there, so a zero or null count cannot fail inside the class. That design is deliberate, and I want to keep it. Whatever I add must not change what any existing getter returns.

What the class lacks is the link between its two halves. Each row holds receiveCouponCount next to allReceiveCouponCount, verificationCount next to allVerificationCount, verificationRatio next to allVerificationRatio, and activityEarnings next to allActivityEarnings. The obvious reason to put them on one object is to compare them. Today any view or export that wants to say "this activity took 20% of all coupons" has to divide the two Longs itself. It also has to remember that the totals are null on rows that were never given them, and that an overall count can be zero. The same few guarded divisions end up written wherever the row is used.

So the feature is a small set of derived comparison figures, computed on demand from the stored values. There are three shares of the totals: received coupons, verifications and earnings. There is the activity's verification ratio relative to the overall ratio. And there is earnings per verified coupon, for the activity and for all activities. All of them rest only on fields the class already has.

I considered the nearer-looking option of a method that recomputes verificationRatio from verificationCount over receiveCouponCount. I am rejecting it. Nothing in these lines says whether the stored ratios are fractions or percentages, so a recomputed value could quietly switch the scale for every caller. It would also contradict the header's promise that setting a count leaves the ratio alone. The figures I add are either new, so I define their scale as plain fractions, or scale-free. The relative verification figure divides one stored ratio by the other. Whatever scale the caller used cancels out, as long as both ratios use the same one. Earnings per verification is in whatever unit earnings are stored in.

I also decided not to store the derived values in new fields. Extra fields would change the serialized form of a Serializable class. They would also bring back the exact staleness problem the header warns about, where a count is set and a dependent value does not follow. Computing on each call means the result always reflects the current fields.

Naming matters for the same reason. If I called these getReceiveCouponShare and so on, a bean introspector would treat them as properties. That could be a JSON mapper, a bean-copy utility or a template engine, and the row is probably handled by one of them. The reported shape of the row would grow by six entries. I use names without the get or is prefix, such as shareOfAllReceiveCoupons, verificationRatioAgainstAll and earningsPerVerification. Introspectors ignore those, so the existing shape stays as it is. The class declares no serialVersionUID, so its default identifier follows its member list. Any Java-serialization peer has to run the same class version, which for a shared API model is probably already the case.

The arithmetic goes into private static helpers named divide, so each public method is one line and the guard rules live in one place. There are three overloads. The Long over Long overload returns null when either side is null or the whole is zero or less; a negative count is meaningless, and I would rather return nothing than a misleading share. The Double over Double overload returns null when either side is null or the whole is exactly zero. I keep negative wholes there because earnings or ratios may legitimately be of either sign. The Double over Long overload, for earnings per verification, returns null for a null part, a null count or a count of zero or less. Overload resolution is unambiguous: a Long argument cannot reach a Double parameter without boxing after widening, so each call binds to its exact signature.

On edge cases: a part of zero over a positive whole gives 0.0, which is correct. A part larger than the whole, such as an activity count above the total from inconsistent data, gives a share above 1. I return it as is rather than clamp it, because clamping would hide the inconsistency. A NaN in the Double whole passes the zero check and yields NaN. That is the honest result of dividing by a stored NaN. I do not special-case it, because nothing else in the class does either. Rows whose totals were never set simply get null from every share, which matches what the totals' own getters return.

Here are two examples. Take a row with receiveCouponCount 200 and allReceiveCouponCount 1000. Today the row offers nothing beyond the two numbers. With the new method, shareOfAllReceiveCoupons returns 0.2. Now take verificationRatio 0.5, allVerificationRatio 0.25, activityEarnings 300.0 and verificationCount 60. verificationRatioAgainstAll returns 2.0, meaning the activity verifies at twice the overall rate, and earningsPerVerification returns 5.0. If the same row had allReceiveCouponCount 0, or never had it set, shareOfAllReceiveCoupons returns null instead of infinity or a NullPointerException. All the existing getters return exactly what they did before in every one of these cases.

I place each method next to the field group it derives from. The receive share goes after setReceiveCouponCount, the verification share after setVerificationCount, the relative ratio after setVerificationRatio, and the earnings share and earnings per verification after setActivityEarnings. The overall earnings per verification and the helpers go after the last setter at the bottom. That keeps each figure readable beside the values it uses.

Comments need mending where the change makes them incomplete. The header still correctly says the stored ratios are never recomputed. I extend it to say that comparison figures are derived on demand, are not stored, and deliberately avoid the getter naming so they stay out of the row's properties. The comment on the all-activity totals says an unset row returns null from "these getters". I extend it to note that the comparison figures built on those totals are then null as well. The comment on getVerificationRatio stays true as written, because nothing I add touches the stored ratio.

A test should pin down several things. Each share returns the plain fraction for ordinary values, 0.2 in the first example. Null on either side gives null. A zero whole gives null, and so does a negative whole for the count-based figures, while a negative earnings total still divides. The relative ratio is unchanged when both stored ratios are scaled by the same factor, for example 50 and 25 giving 2.0 just as 0.5 and 0.25 do. Earnings per verification gives null for a zero verification count. Finally, a test should confirm that no new property appears when the row is introspected as a bean, and that the existing getters are unaffected.

No other part of the program has to change. The new methods are additive and public, and no existing name, type or return value moves. Callers can adopt them where they currently divide by hand, at their own pace.

@@ -3,7 +3,10 @@
  * object can show an activity beside the overall figures. It only stores values: ratios and
  * earnings are set from outside and are never recomputed from the counts. Setting a count
  * therefore leaves the matching ratio unchanged. Counts are Long, and ratios and earnings are
- * Double, all nullable.
+ * Double, all nullable. Figures comparing the activity with the totals (shares of all coupons,
+ * verifications and earnings, the ratio against the overall ratio, earnings per verification)
+ * are derived on each call from the stored values and never stored. Their methods carry no get
+ * prefix, so they do not show up as properties of the row.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -100,6 +103,14 @@
 		this.receiveCouponCount = receiveCouponCount;
 	}
 
+	/**
+	 * Fraction of all received coupons that this activity accounts for, from receiveCouponCount
+	 * over allReceiveCouponCount. Null when either is null or the overall count is zero or less.
+	 */
+	public Double shareOfAllReceiveCoupons() {
+		return divide(receiveCouponCount, allReceiveCouponCount);
+	}
+
 	public Long getVerificationCount() {
 		return verificationCount;
 	}
@@ -109,6 +120,14 @@
 	}
 
 	/**
+	 * Fraction of all verifications that this activity accounts for, from verificationCount over
+	 * allVerificationCount. Null when either is null or the overall count is zero or less.
+	 */
+	public Double shareOfAllVerifications() {
+		return divide(verificationCount, allVerificationCount);
+	}
+
+	/**
 	 * Returns exactly what setVerificationRatio stored. No division by receiveCouponCount happens
 	 * here, so a zero or null count cannot fail inside this class.
 	 */
@@ -120,6 +139,15 @@
 		this.verificationRatio = verificationRatio;
 	}
 
+	/**
+	 * verificationRatio divided by allVerificationRatio, both as stored: 1 means the activity
+	 * verifies at the overall rate, above 1 better. The scale of the stored ratios cancels out as
+	 * long as both use the same one. Null when either is null or the overall ratio is zero.
+	 */
+	public Double verificationRatioAgainstAll() {
+		return divide(verificationRatio, allVerificationRatio);
+	}
+
 	public Double getActivityEarnings() {
 		return activityEarnings;
 	}
@@ -129,9 +157,25 @@
 	}
 
 	/**
+	 * Fraction of allActivityEarnings made up by activityEarnings. Null when either is null or the
+	 * overall earnings are zero; negative earnings are divided as they are.
+	 */
+	public Double shareOfAllActivityEarnings() {
+		return divide(activityEarnings, allActivityEarnings);
+	}
+
+	/**
+	 * activityEarnings per verified coupon of this activity. Null when either value is null or
+	 * verificationCount is zero or less.
+	 */
+	public Double earningsPerVerification() {
+		return divide(activityEarnings, verificationCount);
+	}
+
+	/**
 	 * The all-activity totals sit on each row rather than in a separate object, so every row that
 	 * must show the overall figures has to be given them. A row left unset returns null from these
-	 * getters.
+	 * getters, and every comparison figure built on a missing total is null as well.
 	 */
 	public Long getAllReceiveCouponCount() {
 		return allReceiveCouponCount;
@@ -164,5 +208,34 @@
 	public void setAllActivityEarnings(Double allActivityEarnings) {
 		this.allActivityEarnings = allActivityEarnings;
 	}
+
+	/**
+	 * allActivityEarnings per verified coupon across all activities. Null when either value is null
+	 * or allVerificationCount is zero or less.
+	 */
+	public Double allEarningsPerVerification() {
+		return divide(allActivityEarnings, allVerificationCount);
+	}
+
+	private static Double divide(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
+	private static Double divide(Double part, Double whole) {
+		if (part == null || whole == null || whole.doubleValue() == 0.0d) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+
+	private static Double divide(Double part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 	
 }
